A meter query response gives its code and description only separately, so anyone showing the outcome to an operator must join the two and cope with either being absent. Let the response itself supply a short readable summary: code, then description, surrounding whitespace dropped, and any part without text left out cleanly. Meter details must stay out of it. Existing accessors and the JSON form must not change.

The response carries a code, a description and a nested MeterInfo, and all three start null. Today getResponseDesc simply returns its field, so a caller receives whatever arrived, including null or padded text. The class header mentions a text form, but that one renders every field in declaration order, the nested meter included, which suits debugging and not a message for an operator. Nothing here offers the short phrase that says how the query went.

The need shows as soon as somebody joins the two values by hand. With code "05" and description "Meter not found", concatenating them around a colon and a space reads well: "05: Meter not found". With a null code and the description " Timed out ", the same concatenation gives "null:  Timed out ", because Java turns the null reference into a word. Each place that shows the outcome would need its own checks. AppQueryMeterResponse accepts this type through both a chaining method and a setter, so the response travels inside a wrapper, and the object that owns both values is the natural place for the rule.

I add summarizeOutcome, which feeds the code and then the description to a small private helper. The helper skips a part that is null or blank, writes the separator only if something is already in the builder, and appends the trimmed part. For the first example the result is again "05: Meter not found"; for the second it is "Timed out", with no stray separator. Reworking the existing text form instead would alter output that somebody may already log, and making the getters return trimmed or substituted values would hide what the server really sent. I also avoid a get prefix, since this is a derived phrase and not another property of the response. The JSON keys are bound by annotations on the fields, so a further method brings no new key.

When neither part has text the result is an empty string and not null, so it can go straight into a message, and a caller wanting a fallback can test for emptiness. Trimming touches only the ends, so a line break inside a description survives; I leave that alone because rewriting the server's wording goes beyond joining it. I also do not interpret the code: nothing here says which value means success, and guessing one would be worse than leaving that decision to the caller. The class header lists what the type offers, so it gains a sentence about the summary.

A test should pin down both parts present, each one missing in turn, a description made only of spaces, and both null. It should also set a MeterInfo and confirm that the summary does not change, then check that getResponseCode and getResponseDesc still return the untrimmed values after the summary is requested, since the helper works on its arguments and never writes to the fields.

@@ -2,7 +2,8 @@
  * Holds a response code, a response description and a nested MeterInfo, each bound to a JSON key
  * by a Gson annotation. Fields start null and are written by chaining methods that return this
  * instance or by void setters. Equality and hashing cover all three fields and defer to MeterInfo
- * for the nested one, and the text form renders the fields in declaration order.
+ * for the nested one, and the text form renders the fields in declaration order. A separate short
+ * summary joins only the code and the description, for showing the outcome to a person.
  */
 package com.belrirex.sdk.vend.data;
 
@@ -39,6 +40,35 @@
   }
   public String getResponseDesc() {
     return responseDesc;
+  }
+
+  /**
+   * Joins the response code and description into a short text for display, such as
+   * "05: Meter not found". A part that is null or blank is left out together with the separator,
+   * so the result is empty when neither part has text. The nested MeterInfo is never included.
+   */
+  public String summarizeOutcome() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryPart(summary, responseCode);
+    appendSummaryPart(summary, responseDesc);
+    return summary.toString();
+  }
+
+  /**
+   * Appends the trimmed part, preceded by a separator if the summary already holds text.
+   */
+  private static void appendSummaryPart(StringBuilder summary, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(": ");
+    }
+    summary.append(trimmed);
   }
 
   public BQueryMeterResponse responseCode(String responseCode) {
